When a user writes a comment or a reply on a course, the text is lost as soon as the input sheet closes. That hurts most when the post fails: the user sees only a failure message and must type everything again. Unsent text should be remembered for the thing it was written for, whether that is the course, one comment or one reply, and be back in the field when the user opens that input again. It should survive the screen being recreated. Once a post succeeds, its text must not come back.

The input sheet starts blank every time it opens. In showdialog the field is given a hint built from htfName and nothing else, so whatever was typed into an earlier sheet for the same target has no way back. The text lives only in that one field, and it goes away with the sheet. For a short reply this is a nuisance; for a longer comment on a course it means real work thrown away.

The failing post is the worst case. The send handler reads the field into content, shows the loading dialog and passes content to sendComment. The sheet closes on sending, before the outcome is known. If showResultUrl then gets a code other than 200 for the save request, the user sees the toast 网络请求失败 and that is all. At that point nothing in the fragment still holds the words, so the only way to retry is to type them again.

I could keep the sheet open until the result arrives and close it only on success. That would cover the failed post but not a sheet closed by a stray tap outside it, and the result handler would then need a reference to the dialog. Remembering the text in the fragment covers both cases with one mechanism, and the sheet keeps closing when it does today. The user reopens the same target and finds the words waiting.

The text has to be remembered per target, because a half-written answer to one person must not turn up under another name. The target id alone is not a safe key. The type is "1" for a reply to a comment and "2" for a reply to a reply, and a comment and a reply may well carry the same number. I therefore join type and id, so comment 42 gives "1:42", reply 42 gives "2:42", and a comment on the course itself gives "0:0".

For storage I take a Bundle rather than a map. The drafts are plain strings under string keys, which a Bundle holds directly, and it can be nested in the fragment's saved state without an unchecked cast on the way back. onCreate already receives savedInstanceState, so it can pick the drafts up there before any sheet opens. When there is no saved state, or it holds no drafts, the field keeps the empty Bundle it was created with.

The moment of saving matters too. Saving in a dismiss callback looks natural, but it would miss a sheet that is still open when the system saves state, and its order relative to the post result would need thought. A text watcher records each change as it happens, so the stored draft always matches the field. When the user empties the field the entry is removed, which means deliberately deleted text does not come back. I attach the watcher after restoring, so the restore itself does not trigger a write.

Take a reply to comment 42 with the text "thanks". Today, if the save request comes back with 500, the toast appears, and opening the reply again shows only the hint. With the change, "1:42" holds "thanks" from the last keystroke on. The 500 leaves it alone, and the next time the sheet opens for comment 42 the field contains "thanks" with the cursor after the final letter. Opening a reply to comment 43 looks up "1:43", finds nothing and shows just the hint.

On success the draft has to go, or the user would be offered words that are already published. The result carries no target that this branch reads, so the send handler notes the key and the text just before calling sendComment. With code 200 the handler compares the noted text with the current draft for that key and removes it if they match. If the user has meanwhile reopened the same target and changed "thanks" to "thanks a lot", the longer text stays, because it was never posted.

Only one sent post is tracked. If a second one goes out before the first returns, a success for the first may clear the draft of the second, and a later failure of that second post would lose its text, as happens today. The loading dialog shown at sending probably makes that hard to reach. Tracking several posts would need an identifier passed through the presenter, which is more than this feature deserves.

Recreation in the middle of a post leaves a smaller gap. The new fragment gets the drafts back but not the note of what was sent, so text whose post went through in the meantime can reappear until the user deletes it or sends it again. I accept that: an extra draft is easy to delete, whereas dropping text whose fate is unknown is the very loss I want to prevent.

What callers deal with stays put. TeacherDetailsFragment creates the fragment through newInstance with the course id as a string, and that needs no change. showdialog keeps its four parameters, and sendComment receives the same arguments in the same order. The failure branch needs no code at all, since a draft stays unless something removes it; a failure reported through a separate error callback should therefore leave it in place as well.

Tests should pin down the draft's life cycle. Typing for type "1" and id "42", closing and reopening should restore the text, while type "2" with the same id should open blank. A code other than 200 should keep the draft, and 200 should clear it. Emptying the field should leave nothing to restore. One more case should save the instance state, create a new fragment from it and find the draft there, and another should change the text after sending and check that a success leaves the newer version alone.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +85,20 @@
      */
     private int curPage = 1;//当前页
     private final int pageSize = 10;
+    /**
+     * Key under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent text by target, with keys built in showdialog. An entry stays until its post succeeds
+     * or the user empties the field.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Draft key and text of the post last sent, so that a successful result can drop that draft.
+     */
+    private String sentDraftKey;
+    private String sentDraftText;
 
     public TeacherCommentsFragment() {
     }
@@ -109,9 +125,21 @@
         if (getArguments() != null) {
             courseId = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
         // The fragment is the presenter's view, so results return through showResultUrl and
         // showErrorUrl.
         mPresenter = new TeacherPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
 
@@ -214,7 +242,9 @@
     /**
      * Opens a bottom sheet for writing a comment or reply. The type value comes from the caller:
      * "0" for a comment on the course, "1" for a reply to a comment, "2" for a reply to a reply.
-     * The post result arrives in showResultUrl under Url.setTeacherSaveComment.
+     * The post result arrives in showResultUrl under Url.setTeacherSaveComment. The sheet closes on
+     * sending, before that result is known, so typed text is kept as a draft for its target and
+     * shown again the next time the sheet opens for it.
      */
     public void showdialog(String htfName, String targetId, String type, String commentId) {
         if (getActivity() == null || getContext() == null) return;
@@ -230,6 +260,33 @@
             showInput(textView);
         }, 100);
         textView.setHint("回复 " + htfName + "：");
+        // The type is part of the key because a comment and a reply may have the same id.
+        String draftKey = type + ":" + targetId;
+        String draft = replyDrafts.getString(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            textView.setText(draft);
+            // The cursor goes to the end, so typing continues the draft.
+            textView.setSelection(textView.getText().length());
+        }
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored on every change, so the text is kept however the dialog closes.
+                if (TextUtils.isEmpty(s)) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.putString(draftKey, s.toString());
+                }
+            }
+        });
         send.setOnClickListener(view1 -> {
             String content = textView.getText().toString();
             // Empty input only shows a toast, and the dialog stays open.
@@ -237,6 +294,9 @@
                 ToastUtil.showShort(getContext(), "请输入回复内容");
             } else {
                 LoadDialog.show(mContext);
+                // Noted before the request, so the result always finds them set.
+                sentDraftKey = draftKey;
+                sentDraftText = content;
                 mPresenter.sendComment(content, courseId, targetId, type, commentId);
                 InputMethodManager im = (InputMethodManager) getContext()
  .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -341,6 +401,12 @@
             getActivity().runOnUiThread(() -> {
                 LoadDialog.dismiss(getContext());
                 if (code == 200) {
+                    // The posted text is no longer a draft, unless it was changed after sending.
+                    if (sentDraftKey != null
+                            && TextUtils.equals(sentDraftText, replyDrafts.getString(sentDraftKey))) {
+                        replyDrafts.remove(sentDraftKey);
+                    }
+                    sentDraftKey = null;
                     // Reloads from page 1 so the new comment or reply appears.
                     refreshData();
                 } else {
